The command handlers that change cabinet settings all repeat the same steps. Each one fetches the global configuration, sets a value, and then remembers to call save(). The store number and store id handlers do this, and so does the extension-app handler. The latter also buries its real decision under two levels of nesting with a hand-rolled search loop. Adding another setting command means copying this sequence again, and it is easy to forget the save. I want the persistence steps and the app-list check written once, with the handlers reduced to their own logic. Every reply text, saved value and side effect must stay exactly as it is.

Three of the handlers change configuration. updateMainTerminal reads the old csno, then calls CSCConfigGlobal.getInstance() twice more: once for setCsno and once for save. If the number really changed and is not empty, it builds an Intent for CheckUpgradeService inline and starts it. updateStoreId does the same get/set/get/save dance for setStoreId. updateConf parses the JSON into an UpdateConfBean and checks that the bean is not null. Inside that it checks that extendApps is not null, and inside that it scans the list for Constants.APP_TAIWU with a flag and a break. Only when the result differs from isNeedStartTitanService does it set, save and call CrystalUtils.checkTitanServiceStatus().

The weakness is that "change a setting so it survives a restart" is a three-step ritual spelled out by hand at every call site. Nothing ties the save to the set. A future handler that copies updateStoreId but drops the second line would change the value only in memory, and nobody would notice until a reboot. The nesting in updateConf also makes its one real question hard to read. That question is whether the new app list asks for the Taiwu app, and whether that differs from what is stored.

I plan a small private helper that takes the change to make. It fetches the instance once, applies the change and saves. The change is expressed as a lambda over the config object. The file already uses lambdas for the main-looper post in showHintDialog, so this fits the language level in use. I declare a tiny private interface for the callback instead of reaching for java.util.function.Consumer. Those types may not be available at the app's minimum Android level without desugaring, and a one-method interface costs nothing. The helper relies on getInstance returning the same object each time. The current code already relies on that, because it sets on one getInstance() call and saves on another.

For updateConf I merge the two null checks into one condition, since the inner block did nothing unless both held. I also move the scan into a static method that takes the bean and returns whether APP_TAIWU is in extendApps. Passing the bean, not the list, avoids committing to whether extendApps is an array or a List. The loop body keeps the same String iteration the current code uses, so it compiles either way. The method also returns a plain value. A local variable that is reassigned inside a loop cannot be captured by the lambda passed to the save helper, while a value assigned once from a method call can.

The CheckUpgradeService start moves into its own private method, together with its log line in the same order: start the service, then log. updateMainTerminal then reads as capture old, persist new, start the upgrade check if changed. The existing comment about capturing the old number before the overwrite stays true. So does the note that an empty new value is still saved but starts nothing, because the condition around the call is unchanged.

I considered a shared helper for the reply strings, since every handler ends with "... ok with param...". The texts are not uniform, though. monitor uses a full-width colon, updateMainTerminal has a space before it, updateConf says "params", and showHintDialog carries its own spelling. The remote side may compare these strings, so they must stay byte for byte. A helper that needs the separator passed in would remove nothing, so I leave the replies alone. The same goes for reboot and showHintDialog, which have no duplicated persistence.

Walking an example through the present code: updateMainTerminal("10.0.0.1", "8080", "B") with a stored csno of "A" saves "B", starts CheckUpgradeService and logs "csno changed,start CheckUpgradeService". It returns "updateMainTerminal ok with param ：10.0.0.1 8080 B". The new code saves "B" through the helper, then calls the extracted method, which starts the service and logs the same line, and it returns the identical string. With csno "" the value is saved and nothing starts, exactly as now.

For updateConf, take a JSON whose extendApps contains APP_TAIWU while the stored flag is false. Today titan becomes true, it differs from false, so the flag is set to true, saved, and checkTitanServiceStatus runs. After the refactor, needsTitan returns true, the comparison still differs, and the helper sets and saves before checkTitanServiceStatus runs. That keeps the original order of save before status check. If extendApps is missing, both versions change nothing and reply "updateConf ok with params:" followed by the input. The same holds if the JSON does not parse and confBean is null. The comment above the condition now mentions both cases, since the merged check covers both.

The edge cases I want a test to pin down are these. A list without APP_TAIWU while the flag is true should set it to false and save. A list matching the stored flag should not save or check the service at all. An empty csno should be persisted without starting the upgrade service. The same csno should be persisted without starting it either. Each handler's reply text should be compared exactly, including the full-width colons.

CrystalServer constructs CSTerminal through its default constructor and holds it in a field of type CSTerminal. Every public method keeps its signature and behaviour, and the new members are all private. Nothing outside the class needs to change, and the file header's description of handlers updating CSCConfigGlobal and calling save() remains accurate.

@@ -28,6 +28,13 @@
 
     DpsLog log = DpsLog.getLogger(getClass());
 
+    /**
+     * 对全局配置的一次修改
+     */
+    private interface ConfigChange {
+        void apply(CSCConfigGlobal config);
+    }
+
     //返回自提柜信息
     @Override
     public String getTerminalinfo(String params) {
@@ -54,15 +61,18 @@
         // it. For example, old "A" and new "B" start CheckUpgradeService; an empty new value is
         // still saved but starts nothing.
         String oldCsno = CSCConfigGlobal.getInstance().getCsno();
-        CSCConfigGlobal.getInstance().setCsno(csno);
-        CSCConfigGlobal.getInstance().save();
+        updateConfig(config -> config.setCsno(csno));
         if(!TextUtils.isEmpty(csno) && !csno.equals(oldCsno)){
-            Intent intent = new Intent(CrystalServerApp.getAppContext(), CheckUpgradeService.class);
-            CrystalServerApp.getAppContext().startService(intent);
-            log.d("csno changed,start CheckUpgradeService");
+            startCheckUpgradeService();
         }
         // masterIp and masterPort are only logged and echoed here, not stored.
         return "updateMainTerminal ok with param ：" + masterIp + " " + masterPort + " " + csno ;
+    }
+
+    private void startCheckUpgradeService() {
+        Intent intent = new Intent(CrystalServerApp.getAppContext(), CheckUpgradeService.class);
+        CrystalServerApp.getAppContext().startService(intent);
+        log.d("csno changed,start CheckUpgradeService");
     }
 
 
@@ -76,8 +86,7 @@
     @Override
     public String updateStoreId(String storeId) {
         log.d("updateStoreId:" + storeId);
-        CSCConfigGlobal.getInstance().setStoreId(storeId);
-        CSCConfigGlobal.getInstance().save();
+        updateConfig(config -> config.setStoreId(storeId));
         return "updateStoreId ok with param:" + storeId;
     }
 
@@ -98,28 +107,41 @@
     public String updateConf(String confStr) {
         log.d("update Conf:" + confStr);
         UpdateConfBean confBean = JsonUtils.fromJson(confStr,UpdateConfBean.class);
-        // If parsing fails, nothing changes but the reply still reports ok.
-        if(confBean != null){
+        // If parsing fails or the app list is missing, nothing changes but the reply still reports ok.
+        if(confBean != null && confBean.extendApps != null){
             //判断是否启动太吾APP
-            if(confBean.extendApps != null){
-                boolean titan = false;
-                for (String s : confBean.extendApps) {
-                    if(Constants.APP_TAIWU.equals(s)){
-                        titan = true;
-                        break;
-                    }
-                }
-
-                // Saving and the service status check run only when the flag actually changes,
-                // e.g. a list containing APP_TAIWU while the flag is false.
-                if(titan != CSCConfigGlobal.getInstance().isNeedStartTitanService()){
-                    CSCConfigGlobal.getInstance().setNeedStartTitanService(titan);
-                    CSCConfigGlobal.getInstance().save();
-                    CrystalUtils.checkTitanServiceStatus();
-                }
-
+            boolean titan = needsTitan(confBean);
+            // Saving and the service status check run only when the flag actually changes,
+            // e.g. a list containing APP_TAIWU while the flag is false.
+            if(titan != CSCConfigGlobal.getInstance().isNeedStartTitanService()){
+                updateConfig(config -> config.setNeedStartTitanService(titan));
+                CrystalUtils.checkTitanServiceStatus();
             }
         }
         return "updateConf ok with params:" + confStr;
     }
+
+    /**
+     * 修改全局配置并立即保存，保证重启后仍然生效
+     * @param change 要做的修改
+     */
+    private static void updateConfig(ConfigChange change) {
+        CSCConfigGlobal config = CSCConfigGlobal.getInstance();
+        change.apply(config);
+        config.save();
+    }
+
+    /**
+     * 扩展APP列表中是否包含太吾APP
+     * @param confBean extendApps不为空的配置
+     * @return 包含时返回true
+     */
+    private static boolean needsTitan(UpdateConfBean confBean) {
+        for (String s : confBean.extendApps) {
+            if(Constants.APP_TAIWU.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
